The sampling check in the Baidu stats wrapper is hard to follow. It is a pyramid of nested if/else branches. It uses the bare numbers 0, 1 and 2 for its states and names its result `bz`. It also wraps `Random.nextInt` in a try/catch that can never fire. Please restructure it so the decision reads top to bottom and the states are named.

Behaviour must stay exactly as it is. The value kept in preferences must not change, because already-installed devices rely on it. The same devices must end up sampled or not sampled as today.

`isSampled()` decides whether this device takes part in Baidu reporting. `init` consults it, and so does `isReady()` on every logging call. If `samplePercent` is zero or negative, it returns true. Otherwise it looks at the in-memory `sampleState`. If that is still 0, it reads the persisted value under `storeKey`. If that is also 0, it hashes the unique device id with CRC32, takes the result modulo 100 and compares it with `samplePercent`. It then stores 1 for sampled or 2 for not sampled. If a persisted value exists, it maps 1 to sampled and anything else to not sampled.

The logic is sound. The shape is the problem. Three levels of nesting carry this, each with its own else branch and early return. The reader has to hold the whole pyramid in mind to see that the outer else returns true and the innermost else trusts the stored value. The states are bare integers. The comment above the method explains 1 and 2, but the code uses literal `1` and `2` in four spots. Only the "unknown" state has a name, `DEFAULT_STATE`. The boolean is called `bz` and starts as `true`, a value that is never used on any path that returns it.

The fallback path is the most awkward part. When hashing the device id throws, the code calls `new Random().nextInt(100)` inside its own try/catch. With a constant bound of 100 that call cannot throw, so the inner catch is dead weight. It also hides the real rule: a random bucket is used when the device id is unavailable.

I want guard clauses, named states and a separate helper for the bucket. `isSampled()` becomes four steps. It returns true when there is no sampling percentage. It returns the cached answer when `sampleState` is not `DEFAULT_STATE`. It returns the persisted answer when the stored value is not `DEFAULT_STATE`. Otherwise it computes, caches and persists a fresh decision. Two private constants, `STATE_SAMPLED` and `STATE_NOT_SAMPLED`, keep the values 1 and 2. That matters because these numbers are written to preferences and existing installs already hold them. Changing the values would flip the decision for devices that were sampled before. `DEFAULT_STATE` is public and keeps both its name and its value.

I considered folding the bucket computation back inline and just flattening the branches. The hashing and its fallback are a separate concern, though: they map a device to a number in [0, 100). A small `deviceBucket()` method with a single try/catch states that plainly. It returns `crc.getValue() % 100` on success. On failure it prints the stack trace and returns `new Random().nextInt(100)`. `CRC32.getValue()` is never negative, so the bucket stays in range without extra masking. The result stays a `long`, as the local `v` was. I keep `long` for the persisted read too, because the code already assigns `PrefsHelper2.getInt2` to a `long`. Narrowing it to `int` would assume a return type I have not checked.

There is one subtle difference in the old failure path. If both the hash and `Random` had thrown, `v` would have stayed 0. With a positive `samplePercent`, that meant "not sampled". Since `nextInt(100)` cannot throw, that branch was unreachable, and dropping it changes nothing observable. The stack trace of the hashing exception is still printed. It is now printed before the random fallback instead of after it, which no caller can notice.

Take two examples. First, `samplePercent` is 30, nothing is persisted and the device hashes to 42. Today `v` becomes 42 and `bz = 42 >= 30` is true. `sampleState` becomes 1, 1 is stored and true is returned. Under the new lines, `deviceBucket()` returns 42 and `42 >= 30` holds. `sampleState` becomes `STATE_SAMPLED`, which is 1. The value 1 is stored and true is returned. Second, the same percentage with a persisted value of 2. Today the code goes through the stored branch, sets `sampleState` to 2 and returns false. The new code sets `sampleState` to `STATE_NOT_SAMPLED` and returns false. A garbage persisted value such as 5 still maps to not sampled in both versions, because the check stays "equals the sampled state".

The other edge cases also line up. When `samplePercent <= 0`, true is returned without touching preferences or caching anything, as before. The first guard keeps that. Once a decision is cached in `sampleState`, later calls from `isReady()` never hit preferences again. The cached-answer guard preserves this too. The comparison `bucket >= samplePercent` keeps the same direction and strictness, so a bucket equal to the percentage is still sampled.

Nothing else in the class needs to move. `init` and `isReady()` call `isSampled()` exactly as before. The imports of `CRC32` and `Random` are still used by the helper. The comment above the method mentioned the raw numbers, so it now refers to the named states and explains what `DEFAULT_STATE` means there.

A test should pin down four things. With no persisted value, the decision follows the CRC bucket against `samplePercent`, including the boundary where they are equal. The persisted integers remain 1 and 2. A persisted 1 or 2 is honoured without rehashing. A non-positive `samplePercent` should return true and leave preferences untouched.

@@ -24,6 +24,8 @@
 
 class BaiduStats {
     public static final int DEFAULT_STATE = 0;
+    private static final int STATE_SAMPLED = 1;
+    private static final int STATE_NOT_SAMPLED = 2;
     private static final String storeKey = BaiduStats.class.getName() + NativeBridge.decode(new byte[]{}, new byte[]{});
     private int sampleState = DEFAULT_STATE;
     private short samplePercent;
@@ -77,39 +79,24 @@
         }
     }
 
-    // Decides once per device whether it is sampled and stores the outcome (1 = sampled, 2 = not sampled).
+    // Decides once per device whether it is sampled and stores the outcome
+    // (STATE_SAMPLED or STATE_NOT_SAMPLED); DEFAULT_STATE means not decided yet.
     private boolean isSampled() {
-        boolean bz = true;
-        if (samplePercent > 0) {
-            if (sampleState == 0) {
-                long v = PrefsHelper2.getInt2(LSApplication.getInstance(), storeKey, DEFAULT_STATE);
-                if (v == 0) {
-                    try {
-                        CRC32 crc = new CRC32();
-                        crc.update(DeviceInfo3.getUniqueDeviceId(LSApplication.getInstance()).getBytes());
-                        v = crc.getValue() % 100;
-                    } catch (Exception ex) {
-                        try {
-                            v = new Random().nextInt(100);
-                        } catch (Exception randomEx) {
-                            randomEx.printStackTrace();
-                        }
-                        ex.printStackTrace();
-                    }
-                    bz = v >= (long) samplePercent;
-                    sampleState = bz ? 1 : 2;
-                    PrefsHelper2.putInt(LSApplication.getInstance(), storeKey, sampleState);
-                    return bz;
-                } else {
-                    sampleState = v == 1 ? 1 : 2;
-                    return v == 1;
-                }
-            } else {
-                return sampleState == 1;
-            }
-        } else {
+        if (samplePercent <= 0) {
             return true;
         }
+        if (sampleState != DEFAULT_STATE) {
+            return sampleState == STATE_SAMPLED;
+        }
+        long stored = PrefsHelper2.getInt2(LSApplication.getInstance(), storeKey, DEFAULT_STATE);
+        if (stored != DEFAULT_STATE) {
+            sampleState = stored == STATE_SAMPLED ? STATE_SAMPLED : STATE_NOT_SAMPLED;
+            return sampleState == STATE_SAMPLED;
+        }
+        boolean sampled = deviceBucket() >= (long) samplePercent;
+        sampleState = sampled ? STATE_SAMPLED : STATE_NOT_SAMPLED;
+        PrefsHelper2.putInt(LSApplication.getInstance(), storeKey, sampleState);
+        return sampled;
     }
 
     static class Holder {
@@ -139,6 +126,18 @@
         return initialized && sdkAvailable && AppConfig.enabled && isSampled();
     }
 
+    // Maps the device to a bucket in [0, 100); falls back to a random bucket when no device id is available.
+    private long deviceBucket() {
+        try {
+            CRC32 crc = new CRC32();
+            crc.update(DeviceInfo3.getUniqueDeviceId(LSApplication.getInstance()).getBytes());
+            return crc.getValue() % 100;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new Random().nextInt(100);
+        }
+    }
+
     private BaiduStats() {
         try {
             Class.forName(NativeBridge.decode(new byte[]{}, new byte[]{}));
